Region synchronisation at startup leaves almost no trace when something goes wrong. If the version check comes back not ok, init still reports success and nothing is recorded. If the region update fails partway, the only record is a bare exception, with no hint of which region in the list caused it. The local version that was sent is never recorded, and neither is a missing or duplicated version row. A failed read in hasChild is swallowed without a word. Support needs enough in the device log to see what the sync did and where it stopped, with no change to results or behaviour.

Region.init reads the local version from regionVersion and sends it as a string to the version-check endpoint. It parses the reply into a JsonBag. If jsonBag.isOk holds, it hands dataJson to cache. The method then sets isDone to true whenever nothing threw, so a reply that was not ok counts as a completed sync. The only logging in the whole flow is the app's own Log.write(e) in init's catch. It receives whatever exception escaped, with no context attached.

That leaves several situations where nothing at all is recorded. The plainest is the not-ok reply. init returns true, WelcomeActivity moves on, and the region table stays as it was. The code gives no sign that the server refused or that the request went wrong. The second is the version that was sent. Float.toString(getCurrentVersion()) gives "0.0" when regionVersion has no row, and the server probably answers that with the full list. A device that keeps downloading every region on each start would be hard to explain without seeing the version it reported.

getCurrentVersion itself hides two odd states. With no row it returns 0. With several rows, the last one read wins, because the while loop keeps overwriting version. Neither case is wrong enough to throw, but both mean the regionVersion table is not in the shape the update statement in cache expects. That statement updates every row and sets no where clause. I count the rows as the cursor is read. I warn when the count is 0, and also when it is above 1, giving the version that was kept. The returned value does not change.

cache is where a failure tells the least. It writes the new version, then deletes and inserts each listed region inside one transaction. If any getLong, getString or getBoolean on an item throws, the exception climbs through cache's catch into init's catch. Log.write records it there, and endTransaction rolls everything back. Take an item at list index 2 with id 1101 and no "name" field. Today the log holds only a JSONException about the missing value, with no index and no id. A person reading it cannot tell which of possibly hundreds of regions is bad. I keep two locals, the current list index and the current item id, declared before the try so the catch can read them. The catch logs both together with the exception and then rethrows exactly as before. For that item the entry reads "region update failed at list index 2 (id 1101), rolling back". The exception that reaches init is the same object, so init still logs it through Log.write and still returns false.

The id for the log is read with optLong("id", -1) rather than getLong. Logging must not be the thing that throws. If an item has no id, the later getLong("id") in the delete statement raises the real error, and the log then shows the index with id -1. The locals start at -1. A failure before the loop is reached, such as an unparsable "list" or a failing update statement, therefore reports index -1 and id -1. That honestly says no item was being written yet.

A reply with no "update" flag is the other way cache can fail. The comment there already says this throws into init's catch and makes init return false. I log at that catch as well and include the reply object, because the missing field is the whole story in that case. Then I rethrow unchanged. When update is false, nothing happens today and nothing is logged either. A single debug line saying the table is already up to date makes "nothing changed" distinguishable from "nothing ran". I put that as its own if (!update) ahead of the existing if (update). That leaves the transaction block and its control flow exactly as they are.

Inside the transaction I log the target version and the list length right after the list is fetched. I log again after setTransactionSuccessful with the number of regions written. The extra jsonBag.getDouble("version") in the first line cannot add a new failure. The update statement a few lines earlier already calls the same getDouble, and a missing version would have thrown there first. ar.length() is plain arithmetic on a parsed array.

In init I pull the version string into a local so the same text is both sent and logged. The request parameter stays byte for byte what it is today: for a stored 3.5 it is "3.5", and "0.0" for an empty table. I add an else to the isOk check that logs a warning with the raw reply. isDone is still set to true in that case, so the existing comment about being reached even when nothing was cached stays accurate. The endpoint path and the parameter name stay untouched, since the server depends on them.

hasChild swallows any exception during the read and returns what it had so far. The comment there states that intent, and LocationActivity and LocationFragment both call it while choosing how many wheels to show. I keep the swallow and the return value. I only add a warning with the id and the value being returned, so a silent false caused by a database error no longer looks like a region that has no children.

The question is which logger to use. Log.write from the app's own common package is the only one the file calls. Elsewhere it is only ever handed an exception, so I cannot rely on it taking a message or a level. Android's own android.util.Log is part of the platform the file already builds against through android.database.Cursor. It has levels and a tag, and it takes a message with an optional throwable. The short name would clash with the app's Log, but the file already refers to that one by its fully qualified name. Importing android.util.Log is therefore unambiguous, and the existing Log.write call keeps compiling as it is. I add one private static TAG string in the class so every line shares a tag.

I considered wrapping the rethrown exceptions in a new Exception carrying the index and id. That would put the context into Log.write's output without a second logger. It would also change the type and message of what init catches, and the task asks for no change in behaviour. Logging at the point of failure and rethrowing the original object keeps every exception as it is today.

Nothing a caller sees changes. init returns the same boolean in every case. getCurrentVersion returns the same float. cache throws the same exceptions and commits or rolls back the same way. hasChild returns the same value. getRegion, getStateByanArea, getState and getChild are untouched. The duplicated execSQL of the version update is outside this work and stays.

A test with an in-memory database could pin down the behaviour. An empty regionVersion should still make init send "0.0", with a warning logged. A reply whose list has a bad item at index 2 should leave the region table unchanged, make init return false, and log index 2 with that item's id. A reply with update false should leave the tables alone and log the up-to-date message. A not-ok reply should return true and log the reply text.

One thing to keep in mind is size. The not-ok warning and the missing-update error include the reply text, which could be long if the server returns a page of markup. That is acceptable for a warning that only appears on failure. The success path logs counts and the version only, never the list itself, so a normal start does not fill the log with every region.

@@ -9,6 +9,7 @@
 package com.syvatix.aphone.baseapp.dao.common;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syvatix.aphone.baseapp.APPProxy;
 import com.syvatix.aphone.baseapp.common.entity.JsonBag;
@@ -26,6 +27,7 @@
 
 public class Region
 {
+	private static final String TAG = "Region";
 	
 	/**
 	 * 初始化：本地region与系统region同步
@@ -40,7 +42,9 @@
 			// 查询本地区域版本
 			List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 			// Float.toString gives "0.0" when regionVersion has no row and "3.5" for a stored 3.5.
-			data.add(new BasicNameValuePair("version", Float.toString(getCurrentVersion())));
+			String localVersion = Float.toString(getCurrentVersion());
+			data.add(new BasicNameValuePair("version", localVersion));
+			Log.d(TAG, "checking region version, local version " + localVersion);
 
 			// 请求HTTP
 			String result = HttpUtil.getString("/v2_0/client/region/version/check", data);
@@ -51,6 +55,10 @@
 			{
 				// 保存区域
 				cache(jsonBag.dataJson);
+			}
+			else
+			{
+				Log.w(TAG, "region version check reply not ok, region table left as is: " + result);
 			}
 
 			// Reached whenever the request and parse did not throw, even if the reply was not ok
@@ -79,9 +87,19 @@
 	       
 	       try {
 	           // If several rows exist, the last one read wins; with no rows the result stays 0.
+	           int rows = 0;
 	           while (cursor.moveToNext())
 	           {
 	               version=cursor.getFloat(0);
+	               rows++;
+	           }
+	           if (rows == 0)
+	           {
+	               Log.w(TAG, "regionVersion has no row, sending version 0");
+	           }
+	           else if (rows > 1)
+	           {
+	               Log.w(TAG, "regionVersion has " + rows + " rows, using the last one: " + version);
 	           }
 	       } catch (Exception e) {
 	           throw e;
@@ -111,12 +129,20 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "region version reply has no usable update flag: " + jsonBag, e);
 			throw e;
 		}
 
 		// 如果最新则直接跳过
+		if (!update)
+		{
+			Log.d(TAG, "region table already up to date");
+		}
 		if (update)
 		{
+			// Position in the list being written, kept for the failure log; -1 before the loop.
+			int index = -1;
+			long itemId = -1;
 			// setTransactionSuccessful runs only after every row is written. If any step throws,
 			// endTransaction closes the transaction without that mark, and Android's
 			// SQLiteDatabase rolls it back.
@@ -130,10 +156,15 @@
                 APPProxy.dbHelper.execSQL(sql);
                 
 				JSONArray ar = jsonBag.getJSONArray("list");
+				Log.d(TAG, "updating region table to version " + jsonBag.getDouble("version") + ", "
+						+ ar.length() + " regions");
 				// 添加区域
 				for (int j = 0; j < ar.length(); j++)
 					{
+						index = j;
+						itemId = -1;
 						JSONObject item = ar.getJSONObject(j);
+						itemId = item.optLong("id", -1);
 
 						// 删除
 						sql = "delete from region where id=" + item.getLong("id");
@@ -150,9 +181,12 @@
 					}
 				
 				APPProxy.db.setTransactionSuccessful();
+				Log.i(TAG, "region table updated, " + ar.length() + " regions written");
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "region update failed at list index " + index + " (id " + itemId
+						+ "), rolling back", e);
 				throw e;
 			}
 			finally
@@ -345,6 +379,7 @@
 		catch (Exception e)
 		{
 			// 出错时返回已读到的结果
+			Log.w(TAG, "reading haveNode of region " + Id + " failed, returning " + hasChild, e);
 		}
 		finally
 		{
